The reason category screen can get stuck empty. If the copy saved on disk is damaged, carries an error code or holds no top-level category, it is still taken as the answer: the user sees a failure toast, a blank list or a crash, and the server is never asked. A failed request also leaves no way to try again.

A source that gives no categories, in memory or on disk, should quietly give way to the next. An unreadable server answer should show the usual failure toast. Tapping the empty view should load again, but not while a request is running.

The loading code picks its source by asking whether something is there, not whether it is any use. The memory list wins if it is non-empty, the saved string wins if it is non-empty, and the server is asked only when both are missing. Once a source is picked, nothing that happens to it later can send the code on to the next one.

That matters most for the saved string. It goes to initUrlData, which parses it and shows the http_failure toast when the result is null or the code is nonzero. That toast is misleading here, because no request was made. Worse, the same string is probably still on disk the next time the screen opens, so the screen stays empty until something else replaces the copy.

Two quieter cases have the same root. A successful answer whose reason list is empty falls past every branch of initUrlData and does nothing. An answer whose entries all have a parentId gets as far as initListData, which keeps only rows with an empty parentId, and so clears the list and shows no rows. A string that is not valid JSON is harsher: fastjson throws from JSON.parseObject and nothing in initUrlData catches it.

So the useful question for each source is whether it yields at least one category row. I make showCategories answer that. It collects the top-level entries first, returns false without touching mList if there are none, and otherwise fills the rows and returns true. getData then reads as a chain: memory, then the saved copy, then the request, each tried only if the one before returned false.

The smaller fix would be to add a network call to the failure branches of initUrlData. I decide against it because that method also handles the server's own answers, so a server that keeps replying with a nonzero code would set off request after request. Keeping initUrlData for server answers and giving the saved copy its own showSavedCopy keeps the two policies apart: a bad saved copy is silent and moves on, a bad server answer shows the toast and stops.

Both paths share parseReasonInfo, which returns null for a null parse, a nonzero code or a JSONException. For the server path this means unreadable text now ends in the http_failure toast instead of an exception. I catch only JSONException, since a broader catch would also hide mistakes in our own code. The message goes to the same screen_debug log tag the neighbouring lines use.

Take a saved copy of {"code":1}. Today the string is non-empty, so initUrlData parses it, sees code 1, shows the toast and finishes with no request. With the new lines parseReasonInfo returns null, showSavedCopy returns false, and getData goes on to loadReasonsOfRoleZero. The user sees the loading dialog and then, if the server answers well, the categories.

Now take a good copy with code 0 and three entries: A and B with an empty parentId, and C whose parentId points at A. Suppose mReasonListInfo already holds a bean with B's woTypeId. Today the rows are A and B, both set to true, after which saveData flips B to false. The new code gives the same two rows with A true and B false, computed in one pass through isStored. The odd meaning of the flag, where true means not stored, has to stay, because callBackPos and probably the adapter rely on it.

ReasonCache.reasonList is still replaced by a fresh list holding all the entries, children included, so anything reading the children from it gets what it gets today. The difference is that the replacement happens only once the answer has produced rows. An answer with nothing but child entries no longer overwrites the cache or blanks rows already on screen, which seems right, since such a list would only be refused again on the next load.

Falling through does not help when the request itself fails. onFailureCallBack closes the dialog and shows a toast, and after that the list just sits empty. I use setListener, which is empty now, to make a tap on R.id.emptyView call getData again. That is probably the view the list shows when it has no rows, so the tap is available exactly when it is needed. I look the view up inside setListener so it does not matter whether the base class runs that before or after the other setup.

A retry goes through getData rather than straight to the request, so a saved copy that has appeared in the meantime is used first. The price is that the statistics call goes out again with each retry. I accept that, because each tap really is another attempt to fetch the categories.

The empty view is likely to be showing while the first request is still running, so a tap then must not start a second one. mLoading goes true in onStartCallBack beside dialogOn, and false in the success, cache and failure callbacks beside dialogOff. Tying it to the dialog calls means it is set only when a request has actually started. All the callbacks most likely run on the main thread, as they touch the dialog and the list, so a plain boolean is enough.

Some things I leave alone. The update timestamps are still saved on every onSuccessCallBack, even if the answer turns out to hold no categories, because other code may depend on when they are written. A valid server answer without categories stays silent as it is now, though the user can tap to try again. JobScreenActivity creates the fragment with its no-argument constructor, and that is unaffected. Nothing on screen says that the empty view can be tapped; a hint there would belong in the layout.

Tests should pin the chain down by source. A saved copy that is cut off, has a nonzero code, or has only child entries must each lead to exactly one request and no http_failure toast of its own, while a good copy must lead to none. A malformed server answer should give the toast and leave the existing rows standing. For the retry, a tap after a failure should start one request, and a tap between onStartCallBack and the closing callback should start none. The A and B example is worth keeping as a check that the select flags come out as before.

@@ -2,9 +2,10 @@
  * Lists the top-level reason categories for the job filter and records which ones the user has
  * toggled in the static JobScreenActivity.mReasonListInfo. getData tries three sources in turn:
  * the in-memory ReasonCache.reasonList, then a string read from ReasonListCacheDao, then a network
- * request. initUrlData parses string results into ReasonCache. initListData builds the rows, marks
- * them all true, and then saveData sets to false those already stored. callBackPos toggles one
- * row, INIT_BTN resets every row, and onDestroy clears the static cache.
+ * request. It moves on to the next source whenever one gives no top-level category, and a tap on
+ * the empty view runs it again. showReasonInfo puts a parsed answer into ReasonCache, and
+ * showCategories builds the rows: false for those already stored, true for the rest. callBackPos
+ * toggles one row, INIT_BTN resets every row, and onDestroy clears the static cache.
  */
 package com.calsalia.property.business.jobscreen.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.property.R;
 import com.calsalia.property.business.getreasonlist.ReasonCache;
@@ -49,9 +51,10 @@
      */
     private List<GetReasonInfo.DataEntity.ReasonListEntity> mList = new ArrayList<>();
     /**
-     * Keeps the last parsed response; it is read only within initUrlData.
-     */
-    private GetReasonInfo mGetSeason2Info;
+     * True from the start of a network request until one of its callbacks ends it, so that taps on
+     * the empty view do not start a second request.
+     */
+    private boolean mLoading = false;
     private LinearLayout mLinearSearch;
     private ListView mListView;
     private ReasonAdapter mAdapter;
@@ -83,26 +86,35 @@
 
     @Override
     protected void setListener() {
+        View emptyView = findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            // An empty list means that no source gave any category, so a tap tries them all again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        getData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void getData() {
-        // When the memory cache is filled, the statistics request, the disk read and the network
-        // request are all skipped.
-        if (ReasonCache.reasonList != null && !ReasonCache.reasonList.isEmpty()) {
-            initListData();
-        } else {
+        // When the memory cache gives categories, the statistics request, the disk read and the
+        // network request are all skipped.
+        if (!showCategories(ReasonCache.reasonList)) {
             LuacUtils.ins().doBuryPointRequest(UrlConfig.WainApiPaths.getAllReasonOne, "筛选-获取原因类别", ReportBusinessType.CRM.name());
             String offfResonDao = ReasonListCacheDao.readReasonList();
             Log.d("screen_debug", TAG + "==offfResonDao===" + offfResonDao);
-            if (!TextUtils.isEmpty(offfResonDao)) {
-                // The disk copy is used whenever it is non-empty, and the network is the last
-                // resort.
-                initUrlData(offfResonDao);
-            } else {
+            // The disk copy is used only if it gives categories, and the network is the last
+            // resort.
+            if (!showSavedCopy(offfResonDao)) {
                 ReasonApi.getInstance().loadReasonsOfRoleZero(new HttpRequestAbstractCallBack() {
                     @Override
                     public void onStartCallBack() {
+                        mLoading = true;
                         dialogOn();
                     }
 
@@ -110,6 +122,7 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         dialogOff();
+                        mLoading = false;
                         Log.d("screen_debug", TAG + "==onSuccessCallBack===" + result);
                         // The update timestamps are saved only on a fresh network success, not for
                         // cached responses.
@@ -121,6 +134,7 @@
                     @Override
                     public void onCacheCallBack(String result) {
                         super.onCacheCallBack(result);
+                        mLoading = false;
                         Log.d("screen_debug", TAG + "==onCacheCallBack===" + result);
                         dialogOff();
                         initUrlData(result);
@@ -129,6 +143,7 @@
                     @Override
                     public void onFailureCallBack(HttpException e, String result) {
                         dialogOff();
+                        mLoading = false;
                         showToast(result);
                     }
                 });
@@ -136,59 +151,97 @@
         }
     }
 
-    private void initListData() {
+    /**
+     * Fills the rows with the top-level categories among the given reasons. Returns false and
+     * leaves the rows as they are when there is no such category.
+     */
+    private boolean showCategories(List<GetReasonInfo.DataEntity.ReasonListEntity> reasons) {
+        List<GetReasonInfo.DataEntity.ReasonListEntity> categories = findCategories(reasons);
+        if (categories.isEmpty()) {
+            return false;
+        }
         mList.clear();
-        for (int i = 0; i < ReasonCache.reasonList.size(); i++) {
-            GetReasonInfo.DataEntity.ReasonListEntity reasonListEntity = ReasonCache.reasonList.get(i);
-            // Rows with an empty parentId are top-level; for example, three categories with five
-            // children between them give three rows.
-            if (TextUtils.isEmpty(reasonListEntity.getParentId())) {
-                mList.add(reasonListEntity);
-            }
-        }
-        // In these rows true means the reason is not in mReasonListInfo; saveData then flips the
-        // stored ones to false.
+        mList.addAll(categories);
+        // In these rows true means the reason is not in mReasonListInfo.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(true);
+            mList.get(i).setSelect(!isStored(mList.get(i)));
         }
         mAdapter.notifyDataSetChanged();
-        saveData();
-
-    }
-
-    private void saveData() {
-        // With nothing stored, every row stays true and the refresh is skipped.
-        if (JobScreenActivity.mReasonListInfo.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < JobScreenActivity.mReasonListInfo.size(); j++) {
-                    // Matching is by woTypeId rather than by instance, because the stored beans
-                    // can come from an earlier download.
-                    if (mList.get(i).getWoTypeId().equals(JobScreenActivity.mReasonListInfo.get(j).getWoTypeId())) {
-                        mList.get(i).setSelect(false);
-                    }
+        return true;
+    }
+
+    private List<GetReasonInfo.DataEntity.ReasonListEntity> findCategories(List<GetReasonInfo.DataEntity.ReasonListEntity> reasons) {
+        List<GetReasonInfo.DataEntity.ReasonListEntity> categories = new ArrayList<>();
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                // Rows with an empty parentId are top-level; for example, three categories with
+                // five children between them give three rows.
+                if (TextUtils.isEmpty(reasons.get(i).getParentId())) {
+                    categories.add(reasons.get(i));
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+        return categories;
+    }
+
+    private boolean isStored(GetReasonInfo.DataEntity.ReasonListEntity category) {
+        for (int i = 0; i < JobScreenActivity.mReasonListInfo.size(); i++) {
+            // Matching is by woTypeId rather than by instance, because the stored beans can come
+            // from an earlier download.
+            if (category.getWoTypeId().equals(JobScreenActivity.mReasonListInfo.get(i).getWoTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the copy read from disk. A copy that cannot be used gives false and no toast, because
+     * the network is still to be tried.
+     */
+    private boolean showSavedCopy(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        GetReasonInfo info = parseReasonInfo(saved);
+        return info != null && showReasonInfo(info);
+    }
+
+    /**
+     * Handles an answer of the network request. An unusable answer shows the failure toast, while
+     * a successful one without categories is ignored silently.
+     */
     private void initUrlData(String result) {
-        mGetSeason2Info = JSON.parseObject(result, GetReasonInfo.class);
-        // A null parse or a nonzero code shows the failure toast, while a successful response with
-        // no data or no reasons is ignored silently.
-        if (mGetSeason2Info == null) {
+        GetReasonInfo info = parseReasonInfo(result);
+        if (info == null) {
             showToast(R.string.http_failure);
-        } else if (mGetSeason2Info.getCode() != 0) {
-            showToast(R.string.http_failure);
-        } else if (mGetSeason2Info.getData() != null && !mGetSeason2Info.getData().getReasonList().isEmpty()) {
-            // The cache is replaced with a new list rather than appended to, so repeated loads do
-            // not duplicate categories.
-            ReasonCache.reasonList = new ArrayList<GetReasonInfo.DataEntity.ReasonListEntity>();
-            ReasonCache.reasonList.addAll(mGetSeason2Info.getData().getReasonList());
-            if (!ReasonCache.reasonList.isEmpty()) {
-                initListData();
-            }
-        }
+        } else {
+            showReasonInfo(info);
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON, is empty or carries a nonzero code.
+     */
+    private GetReasonInfo parseReasonInfo(String result) {
+        try {
+            GetReasonInfo info = JSON.parseObject(result, GetReasonInfo.class);
+            return info != null && info.getCode() == 0 ? info : null;
+        } catch (JSONException e) {
+            Log.e("screen_debug", TAG + "==parseReasonInfo===" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean showReasonInfo(GetReasonInfo info) {
+        if (info.getData() == null || !showCategories(info.getData().getReasonList())) {
+            return false;
+        }
+        // The cache is replaced with a new list rather than appended to, so repeated loads do not
+        // duplicate categories.
+        ReasonCache.reasonList = new ArrayList<GetReasonInfo.DataEntity.ReasonListEntity>();
+        ReasonCache.reasonList.addAll(info.getData().getReasonList());
+        return true;
     }
 
     @Override
